The splash screen counts its two seconds even when the user has already left it. Someone who presses Home or locks the phone during that time either gets the login screen thrown up while doing something else, or, where Android blocks starts from the background, may come back to a splash that never moves on. The pause should count only the time the splash is actually in view, continue where it stopped when the user returns, and then lead on exactly once. A splash that stays in view must behave as it does today, and a recreated one still begins with the full pause.

Today initViews ends by posting a DispatchRunnable on the main handler with handleDelay, which is 2000 ms. From then on only onDestroy, with removeCallbacksAndMessages(null), takes the post back. Pressing Home or turning the screen off stops the activity but normally does not destroy it, so the post stays queued and fires on time whether or not anyone is looking at the splash.

What fires matters. DispatchRunnable casts its target to SplashActivity and calls startActivity for LoginActivity, and the code 5 passed here probably selects that branch. Run from a stopped activity, that has two possible outcomes. Older Android versions bring the login screen up over whatever the user has moved on to. From Android 10 the platform restricts activity starts from the background, with some exceptions, so the start may simply be dropped. In that case the single post is spent, and a user who returns to the same instance sees a splash with nothing left to move it on.

Take a user who leaves 500 ms after the countdown begins and returns at 6000 ms. Under the present code the runnable fires at 2000 ms, while the splash is hidden. With the countdown tied to visibility, onStop takes the post back and stores 2000 - 500 = 1500 ms, onStart posts it again at 6000 ms, and the login start happens at about 7500 ms with the splash in view. In a shorter absence, out at 500 ms and back at 900 ms, today's post fires at 2000 ms and the new one at about 2400 ms. That shift is intended, since the delay now means time shown.

The right pair of callbacks is onStart and onStop. With onResume and onPause the countdown would also halt when a dialog-style activity or a neighbouring window in split screen takes the focus while the splash can still be seen. onStart also follows onCreate on a first launch, so it can be the only place that begins the countdown, provided BaseActivity calls initViews during creation, which it probably does. initViews then no longer posts anything, and there is no risk of two posts running side by side.

I considered restarting the full 2000 ms on every return, which would need no arithmetic. It would make someone who glances away repeatedly wait from the beginning each time, so I keep the remainder. Checking visibility inside the runnable and skipping the start when hidden is no better: something would still have to schedule it again on return. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures against the same time base. Wall-clock time could jump under a user or network adjustment and distort the remainder.

The other thing to guard is a second navigation. Once DispatchRunnable has run, the splash itself is stopped by the login screen covering it, and if it is not finished it may be started again later. The present code never navigates twice from one instance, because it posts once. To keep that, a flag named dispatched is set just before DispatchRunnable runs, and both resuming and pausing do nothing afterwards. DispatchRunnable still receives this activity and 5, so its cast to SplashActivity holds. It is only constructed at the moment it runs instead of in initViews; I expect its constructor merely stores its arguments, but that should be checked.

There is one boundary to respect. If the main thread is busy, onStop can be handled after the 2000 ms have passed but before the queued post gets its turn. The subtraction would then go below zero, so the remainder is held at zero and the next onStart posts with no delay. That is the sensible result: the splash has had its time and should move on as soon as it is visible.

I deliberately do not save the remainder across recreation. A new instance runs initViews again and calls KeyExchange.startKeyExchange() again, and today it also gets a full 2000 ms. Handing it only a leftover of, say, 300 ms would shorten the time that new exchange has before login opens. The countdown still does not wait for the exchange, and I leave that relationship alone. The cleanup in onDestroy stays as a last safeguard, though its comment has to speak of a closed screen now, because one that is merely left does continue.

A test should drive the lifecycle with a controllable main looper. It should pin down that an uninterrupted splash starts login after 2000 ms, that nothing starts while the activity is stopped however long that lasts, and that after a stop at 500 ms the start comes 1500 ms after the return. Two interruptions in a row should add up correctly, and stopping and starting again after the dispatch must not start login a second time.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash layout, starts the key exchange in a coroutine and, after a fixed
- * delay, posts DispatchRunnable on the main thread. The delayed post is scheduled right after the
- * launch and does not wait for the key exchange to finish. onDestroy clears any post still
+ * Shows a full-screen splash layout, starts the key exchange in a coroutine and, once the splash
+ * has been in view for a fixed time, runs DispatchRunnable on the main thread. The countdown does
+ * not wait for the key exchange to finish. It runs only between onStart and onStop: leaving the
+ * screen pauses it, coming back continues with the time left. onDestroy clears any post still
  * pending.
  */
 package com.torlavel.ph.ui.splash
@@ -9,6 +10,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
@@ -25,10 +27,22 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
-     * Delay in milliseconds before DispatchRunnable runs, 2000 ms here.
+     * Time in milliseconds the splash is in view before DispatchRunnable runs, 2000 ms here.
      */
     private val handleDelay = 2000
     private val handler = Handler(Looper.getMainLooper())
+
+    // Part of handleDelay that was left when the countdown last started or paused.
+    private var remainingDelay = handleDelay.toLong()
+    // SystemClock.uptimeMillis() at the last start of the countdown.
+    private var countdownStart = 0L
+    // Set once DispatchRunnable runs, so that coming back to this screen does not run it again.
+    private var dispatched = false
+
+    private val dispatchOnce = Runnable {
+        dispatched = true
+        DispatchRunnable(this, 5).run()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySplashBinding {
         val view = inflater.inflate(2131492907, null, false)
@@ -69,11 +83,35 @@
             KeyExchange.startKeyExchange()
         }
 
-        handler.postDelayed(DispatchRunnable(this, 5), handleDelay.toLong())
+        // The countdown to DispatchRunnable begins in onStart.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun resumeCountdown() {
+        if (dispatched) return
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(dispatchOnce, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (dispatched) return
+        handler.removeCallbacks(dispatchOnce)
+        // uptimeMillis is the clock postDelayed uses; a late onStop must not go below zero.
+        val shown = SystemClock.uptimeMillis() - countdownStart
+        remainingDelay = (remainingDelay - shown).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
-        // A screen left within the delay navigates no more.
+        // A screen closed within the delay navigates no more.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
